The connection manager repeats itself in its teardown and connection paths. handleLoginError spells out the same seven controller resets that resetAllModules already holds. Its two end-of-session branches repeat the same save-and-reset steps. The engine's "set address, then connect" pair, the mode 5 request and the debug-mode switch each appear twice. Copies like these drift apart: a controller reset added to one list and forgotten in the other leaves stale state after one kind of logout. The class should express each of these sequences once, with exactly the same behaviour and call order as today.

The manager has several teardown and reconnect paths, and they are built from copied fragments rather than shared steps. The clearest case is handleLoginError. When its guard passes, it first calls seven controller resets in a row, from networkController.resetKeys through liteLoginController.resetStatus. That list is identical, line for line, to the body of resetAllModules, which sits directly below it and which restartSession already uses. The two lists even differ in the odd indentation of their last line, a sign that they were pasted separately. If a new shared controller ever needs resetting on logout, it will probably be added to one list and not the other. Then either an error logout or an explicit restartSession would leave stale state behind.

The second copy in handleLoginError is in how the session ends. If m_bRelogin is set, it clears the flag, calls closeSession and resetAllData, and asks the network controller to restart the session. Otherwise it calls QQ.requestStop, then the same closeSession and resetAllData, and then tells the UI about the logout. The middle of both branches is the same. Only the step before it and the step after it differ, and both differences depend on the same boolean.

I want to move that ending into one private method that takes the restart decision as a parameter. It always clears m_bRelogin, calls requestStop only when no restart is wanted, runs closeSession and resetAllData once, and then either restarts or notifies. handleLoginError passes m_bRelogin to it. Clearing the flag first in both cases changes nothing. In the old else branch the flag is already false, and in the old if branch it is cleared before closeSession, just as now. The calls keep their exact order in both cases. The comment that says the flag is consumed "here" has to point to the new method instead, because that is now where it is cleared.

I also want to turn the guard of handleLoginError into an early return. Today the whole body sits inside an if on m_bIsLoginFace || bGoOffline. The negation, !m_bIsLoginFace && !bGoOffline, returns before anything runs, which has the same effect. The comment above the guard says an error with bGoOffline false is ignored while m_bIsLoginFace is false. It stays true word for word. With the block flattened, the body reads as a plain sequence: reset modules, notify offline if needed, close the engine, end the session, report the error if not going offline.

Two examples show that the results do not change. First, handleLoginError(0, true) with m_bRelogin set, as reached from tick() after the idle limit in online mode with setRetryOnError(true). Today it runs the seven resets, notifyOffline and commEngine.close. It then clears the flag and runs closeSession, resetAllData and networkController.restartSession, and reports nothing because bGoOffline is true. In the new version, resetAllModules runs the same seven resets in the same order. notifyOffline and close follow, and endSession(true) clears the flag and runs closeSession, resetAllData and restartSession. There is still no report. Second, handleLoginError(2, false) while m_bIsLoginFace is false, as for command 102 during a login. Today the outer if is false and nothing happens. In the new version the early return fires and nothing happens.

The same kind of duplication appears in how the engine connection is opened. startConnect closes the engine, calls setServerUrl(m_sURL), calls connect, and then logs in. connect() calls the same setServerUrl(m_sURL) and connect pair after choosing the URL. A small private method that hands m_sURL to the engine and connects covers both. startConnect keeps its close() before it and its login call after it. connect() keeps clearing m_bStandingBy before the call and m_bIsConnecting after it. I am deliberately not folding connect's two flag assignments into markConnecting, even though that method sets the same two fields. connect clears m_bStandingBy before the engine connects and m_bIsConnecting only afterwards. If the engine probably reports errors synchronously through onSocketError, which can reach startConnect, moving either assignment could change what those callbacks see. So that overlap stays as it is.

The mode request is sent from two places with the same literal arguments: sendModeRequest((byte) 5, this). One is in the command 80 success path for login type 0x32. The other is in tick() once the keep-alive counter passes 4. These are two triggers for the same request. Having the byte 5 written in two places invites one of them to be changed without the other. A private method that sends that request keeps the value in one spot. Both surrounding comments still say the "mode 5 request" or "mode request" is sent, and they stay accurate.

handleLogout and handleRelogin both end with OffLineModeController.getInstance().setDebugMode(true). It is a small copy, but it is the same "after a logout, switch the offline controller to debug mode" step, so it gets one private method. I considered going further and expressing handleLogout(true) through handleLoginError, because both report status 42. They are not the same, though. handleLogout(true) calls restartSession, which neither saves user data through closeSession nor calls requestStop. handleRelogin goes through the full teardown. Merging them would change behaviour, so I leave both bodies as they are apart from the shared last step.

I also considered the reverse direction for the module resets: inlining restartSession into handleLoginError, or having handleLoginError call restartSession. That does not fit, because handleLoginError has to notify offline and close the engine between the module resets and resetAllData. It also needs closeSession before resetAllData. Calling resetAllModules directly keeps that interleaving, so it is the right shared unit.

No names that other code relies on change. From what I know of QQ, it calls closeSession, resetAllData, setRetryOnError with true and false, and tick. All of these keep their signatures and behaviour. Every new method is private, and the existing public and protected members stay where they are. resetAllModules keeps its body. I also fix the stray space indentation of its last line to tabs, since that mismatch is exactly what marked the two lists as separate copies. Its comment now says which paths share it.

For edge cases I check the interaction between handleLoginError and m_bRelogin when errors nest. resetAllData calls resetSessionState, which calls disconnect. That probably closes the engine again but does not re-enter handleLoginError. With the old code, a re-entrant error during closeSession would see m_bRelogin already false in the restart branch. The new method clears the flag first too, so that behaviour is kept. In the stop branch, the flag was false already.

A test should pin down the call order for the four combinations of m_bRelogin and bGoOffline once the guard passes. That means seven resets, then notifyOffline only when going offline, then engine close. Next comes requestStop only without restart, then closeSession and resetAllData, then restartSession or notifyLoggedOut. Last comes reportOfflineError only when not going offline. The test should also check that m_bRelogin is false afterwards in both cases, and that with m_bIsLoginFace false and bGoOffline false no collaborator is touched at all. For the connection paths, a test should check that startConnect calls close, setServerUrl with the current URL, connect and login in that order. connect should call setServerUrl and connect and leave m_bIsConnecting false. The mode request should still go out exactly once on the fifth tick after enableKeepAlive, and right after a successful login of type 0x32.

@@ -87,44 +87,47 @@
 	{
 		// m_bIsLoginFace is false between startConnect and the login reply, so an error with
 		// bGoOffline false during that window is ignored here.
-		if (m_bIsLoginFace || bGoOffline) {
-			QQ.networkController.resetKeys();
-			QQ.buddyManager.resetAllStatus();
-			QQ.recordManager.reset();
-			QQ.groupController.clearCounts();
-			QQ.energySaveController.onReset();
-			QQ.serverController.resetRefresh();
-                        QQ.liteLoginController.resetStatus();
-
-			if (bGoOffline)
-				QQ.basicHandler.notifyOffline();
-	
-
-			QQ.commEngine.close();
-
-			// The flag is consumed here, so one setRetryOnError(true) gives a single automatic
-			// session restart.
-			if (m_bRelogin) {
-				m_bRelogin = false;
-				closeSession();
-				resetAllData();
-				QQ.networkController.restartSession();
-			}
-			else {
-				QQ.requestStop();
-				closeSession();
-				resetAllData();
-				QQ.basicHandler.notifyLoggedOut();
-			}
-
-			// Only non-offline errors are reported, for example status 42 from handleRelogin.
-			if (!bGoOffline)
-				QQError.reportOfflineError(iStatus);
-
-		}
-
-	}
-
+		if (!m_bIsLoginFace && !bGoOffline)
+			return;
+
+		resetAllModules();
+
+		if (bGoOffline)
+			QQ.basicHandler.notifyOffline();
+
+		QQ.commEngine.close();
+
+		// endSession consumes the flag, so one setRetryOnError(true) gives a single automatic
+		// session restart.
+		endSession(m_bRelogin);
+
+		// Only non-offline errors are reported, for example status 42 from handleRelogin.
+		if (!bGoOffline)
+			QQError.reportOfflineError(iStatus);
+	}
+
+	/**
+	 * Ends the session after the engine is closed: saves user data and returns this manager to
+	 * idle. With bRestart the session is started again; otherwise the program is asked to stop
+	 * and the UI is told of the logout. The relogin flag is cleared in both cases.
+	 */
+	private void endSession(boolean bRestart)
+	{
+		m_bRelogin = false;
+
+		if (!bRestart)
+			QQ.requestStop();
+
+		closeSession();
+		resetAllData();
+
+		if (bRestart)
+			QQ.networkController.restartSession();
+		else
+			QQ.basicHandler.notifyLoggedOut();
+	}
+
+	/** Resets the shared QQ controllers; used by handleLoginError and restartSession. */
 	private void resetAllModules()
 	{
 		QQ.networkController.resetKeys();
@@ -133,7 +136,7 @@
 		QQ.groupController.clearCounts();
 		QQ.energySaveController.onReset();
 		QQ.serverController.resetRefresh();
-                QQ.liteLoginController.resetStatus();
+		QQ.liteLoginController.resetStatus();
 	}
 
 	private void resetSessionState()
@@ -189,8 +192,7 @@
 			setServerUrl(sUrl);
 
 		QQ.commEngine.close();
-		QQ.commEngine.setServerUrl(m_sURL);
-		QQ.commEngine.connect();
+		openConnection();
 		QQ.commEngine.login(QQ.getUin(), QQ.getPassword(), QQ.getSeed(),
 				this);
 	}
@@ -272,7 +274,7 @@
 
 				// Login type 0x32 sends the mode 5 request right after login.
 				if (m_iLoginType == 0x32)
-					QQ.commEngine.sendModeRequest((byte) 5, this);
+					requestFrugalMode();
 
 				break;
 			}
@@ -415,6 +417,18 @@
 		m_bSendKeepAlive = true;
 	}
 
+	/** Sends the mode 5 request, after a type 0x32 login or when the keep-alive countdown ends. */
+	private void requestFrugalMode()
+	{
+		QQ.commEngine.sendModeRequest((byte) 5, this);
+	}
+
+	/** Switches the offline controller to debug mode once a logout has been handled. */
+	private void enterDebugMode()
+	{
+		OffLineModeController.getInstance().setDebugMode(true);
+	}
+
 	public void handleLogout(boolean bGoOffline)
 	{
 		if (bGoOffline) {
@@ -424,7 +438,7 @@
 		}
 
 		QQ.liteLoginController.onLogout();
-		OffLineModeController.getInstance().setDebugMode(true);
+		enterDebugMode();
 	}
 
 	private void markReady()
@@ -456,7 +470,7 @@
 			// enableKeepAlive zeroes the counter, so the mode request goes out on the fifth tick
 			// and is sent only once.
 			if (m_iTimeCount > 4) {
-				QQ.commEngine.sendModeRequest((byte) 5, this);
+				requestFrugalMode();
 				stopKeepAlive();
 			}
 		}
@@ -512,10 +526,16 @@
 
 		m_bStandingBy = false;
 
+		openConnection();
+		// Clearing the flag lets tick() start running.
+		m_bIsConnecting = false;
+	}
+
+	/** Hands the current server address to the engine and opens the socket. */
+	private void openConnection()
+	{
 		QQ.commEngine.setServerUrl(m_sURL);
 		QQ.commEngine.connect();
-		// Clearing the flag lets tick() start running.
-		m_bIsConnecting = false;
 	}
 
 	protected void disconnect()
@@ -544,7 +564,7 @@
 		// Forcing m_bIsLoginFace makes sure handleLoginError does not skip the teardown.
 		m_bIsLoginFace = true;
 		handleLoginError(42, false);
-		OffLineModeController.getInstance().setDebugMode(true);
+		enterDebugMode();
 	}
 
 }
